Every request URL is built by chaining String.replace calls on these templates, one call per token. Paging and search reload lists often, and each call walks the whole template again and allocates another intermediate string. A chained call can also substitute text that an earlier value brought in. The config class should offer one way to fill all the braced tokens of a template in a single pass. It must keep the rule that tokens match by exact spelling and leave any unknown tokens alone, so callers can move over one at a time.

The class holds URL templates with braced placeholders such as {playlistId}, {Key}, {query}, {page} and {maxResults}. The header comment says the tokens are not filled in here, and that whoever builds a request must replace each one by its exact spelling. From the calling activities I know this means long chains of String.replace. The Dailymotion search builds its URL with replace("{query}", …).replace("{page}", …).replace("{maxResults}", …), and the YouTube and SoundCloud listings work the same way. These run on every page load and every search, so they sit on the path users hit most.

Each replace scans the full template (or the previous result) from the start and returns a new String. A template with four tokens costs four scans and four short-lived strings per request. Take youtubeVideosUrl with ids "a,b", Key "K" and maxResults "10". Today three replace calls each walk the roughly 100-character string, and two intermediate copies are thrown away. A single left-to-right pass can find each '{', look up the name between the braces, and write the result into one StringBuilder. That gives one scan and one final string.

I considered making the templates final or pre-splitting them into fragments at class load. The fields are public and non-final, though, and the home page fragment reassigns youtubeVideosUrl, dailymotionPlaylistUrl and the others from server data at runtime, so any precomputed split would go stale. Filling on demand from whatever the field holds at that moment is the approach that stays correct. I also avoid regex. A Pattern/Matcher pass would be one scan too, but appendReplacement treats '$' and '\' in the value specially, and a search query can easily contain those.

The new static method takes the template and a Map from token name (without braces) to value. If the template has no '{' it returns the template unchanged and allocates nothing. Otherwise it sizes the builder a little past the template length. For each opening brace it looks for the next closing brace. If the name between them is a key with a non-null value, it appends the text before the brace and then the value. If not, it copies everything up to and including the closing brace, so unknown tokens survive exactly as before. That matches String.replace, which never touches a token it was not asked about. A '{' with no '}' after it ends the loop, and the rest is copied as-is.

The map is keyed by exact spelling, so the existing inconsistency stays visible rather than hidden. soundcloudSearchUrl still needs "clientid" and "keyword" as keys, while the playlist template needs "clientId". I update that template's comment to say so, because the old wording ("a shared replace step would miss them") now applies to the shared fill as well, and I want it to say which keys to supply. The youtubeSearchUrl comment about URL-encoding also needs a sentence saying the fill inserts values verbatim, because someone could easily assume a helper in this class encodes for them.

There is one real behavioural difference from chaining, and it is the better one: inserted values are never scanned again. Suppose a Dailymotion query arrives unencoded as "{page}". Today replace("{query}", "{page}") puts "{page}" into the URL, and the next replace("{page}", "2") turns the user's text into "2". With the single pass, the query text stays "{page}" and only the template's own {page} becomes "2". Properly encoded input turns braces into %7B and %7D, so it gives identical output either way.

A null map value is treated like a missing key, so the token is left in place. String.replace would throw a NullPointerException for a null replacement, and StringBuilder would print "null". Neither belongs in a URL, and keeping the token makes the gap obvious. A null template is a caller error and throws as any String method would, and a null map throws once a braced token is looked up. I add no guard for it.

Nothing else has to change in this file. No field, value or token spelling moves, so every current replace chain keeps working and produces the same URLs. The header comment no longer holds, since the class now offers a way to fill tokens, so I rewrite it. I also add a line to the Dailymotion comment pointing out that {page} changes on every page request, which is the case this pass is meant for. The new import is java.util.Map.

A test should pin down several cases. Filling youtubeVideosUrl with ids, Key and maxResults must equal the result of the existing three-replace chain. A template with no braces must come back as the same instance. An unknown token such as {VideoID} must be left untouched when it is absent from the map. A value containing a token name must not be expanded again. soundcloudSearchUrl filled with "clientid", "keyword" and "maxResults" must have no braces left. A trailing unmatched '{' must be copied through intact.

@@ -1,10 +1,13 @@
 /*
  * Central table of request URL templates for the YouTube Data API, Dailymotion and SoundCloud,
  * plus a key and an ads flag. Every field is public, static and non-final, so any code can read or
- * reassign it at runtime. The braced tokens are not filled in here, and whoever builds a request
- * must replace each one using its exact spelling.
+ * reassign it at runtime. The braced tokens are not filled in by the fields themselves; whoever
+ * builds a request must replace each one using its exact spelling, either with String.replace or
+ * in a single pass with fillTemplate, which is cheaper on templates that carry several tokens.
  */
 package com.pelvorix.sports.utilities;
+
+import java.util.Map;
 
 //All api keys and urls are stored here
 public class ApiConfig {
@@ -28,7 +31,7 @@
 
  /**
   * {query} is concatenated straight into the query string, so the text put there has to be
-  * URL-encoded first.
+  * URL-encoded first. fillTemplate inserts values verbatim and does not encode them.
   */
  public static String youtubeSearchUrl="https://www.googleapis.com/youtube/v3/search?"+
         "part=snippet"+
@@ -55,7 +58,8 @@
 
   /**
    * The Dailymotion templates ask only for id, thumbnail_url and title, and they page through
-   * results with {page} and {maxResults}.
+   * results with {page} and {maxResults}. {page} changes on every page request, so these are
+   * filled again for each page.
    */
   public static String dailymotionPlaylistUrl="https://api.dailymotion.com/playlist/{playlistId}/videos?"+
         "fields=id,thumbnail_url,title"+
@@ -71,11 +75,43 @@
 
   /**
    * This template spells its tokens {clientid} and {keyword}, unlike {clientId} and {query}
-   * elsewhere, so a shared replace step would miss them.
+   * elsewhere, so a shared replace step would miss them; fillTemplate needs the keys "clientid"
+   * and "keyword" for this one.
    */
   public static String soundcloudSearchUrl="https://api.soundcloud.com/tracks/?"+
                   "client_id={clientid}"+
                   "&q={keyword}"+
                   "&limit={maxResults}";
 
+  /**
+   * Fills the braced tokens of a template in one left-to-right pass instead of one full scan and
+   * one new String per token. A token is replaced only when its exact spelling, without the
+   * braces, is a key of values with a non-null value; any other braced text is copied unchanged.
+   * Inserted values are not scanned again and are not URL-encoded.
+   */
+  public static String fillTemplate(String template, Map<String, String> values) {
+    int open = template.indexOf('{');
+    if (open < 0) {
+      return template;
+    }
+    StringBuilder out = new StringBuilder(template.length() + 64);
+    int from = 0;
+    while (open >= 0) {
+      int close = template.indexOf('}', open + 1);
+      if (close < 0) {
+        break;
+      }
+      String value = values.get(template.substring(open + 1, close));
+      if (value == null) {
+        out.append(template, from, close + 1);
+      } else {
+        out.append(template, from, open).append(value);
+      }
+      from = close + 1;
+      open = template.indexOf('{', from);
+    }
+    out.append(template, from, template.length());
+    return out.toString();
+  }
+
 }
